The home drop-down menu always hangs from the bottom edge of its anchor and always wraps its content, whatever room is left on screen. When the anchor sits low, or the menu has many rows, the window is asked to extend past the bottom of the display. Rows can end up out of reach, and nothing lets the list scroll inside the space that is actually there. Both show calls should keep the whole menu on screen. When the menu does not fit, the list should scroll. When there is clearly more room above the anchor than below it, the menu should open upwards. Placement must stay exactly as it is today whenever the menu already fits below.

Today both show methods do the same arithmetic. They read the right-hand offset from the home_menu_padding_r dimension and take the anchor's bottom edge as ApplicationUtils.getViewLocation(anchor)[1] plus anchor.getHeight(). They then call showAtLocation with TOP|RIGHT gravity, lifting the window by 10 pixels in showAboveAnchor and by 1 pixel in showBelowAnchor. The window height is whatever the constructor set, which is popupHeight, and that is WRAP_CONTENT. Nothing in either method compares the anchor's position or the menu's size with the size of the display.

That is the gap. Suppose the anchor is near the bottom of the screen, or the adapter supplies more rows than fit beneath the anchor. The window is still requested at the anchor's bottom edge with a wrapping height. Whatever happens next is up to the window manager: at best it shifts or clips the window, and at worst the lower rows are simply unreachable. The ListView inside could scroll perfectly well, but it never gets a bounded height to scroll within, because the popup wraps to the full list. The two callers are the logo and search entries of the website navigation screen. Each builds the popup and calls one of the show methods. Neither can do anything about this from the outside, because they know neither the menu's height nor the placement rule.

My plan is to route both show methods through one private method that takes the anchor and the lift. The lift is the only real difference between them: 10 for showAboveAnchor, 1 for showBelowAnchor. A second helper works out where the window goes and how tall it may be. It sets the height and returns the y offset for showAtLocation. Folding the duplicated body into one place is not the aim for its own sake. Without it, the fitting logic would have to be written twice, and the two copies would drift apart.

The fitting step needs three numbers: the screen height, a small edge margin, and the menu's natural height. For the screen I use context.getResources().getDisplayMetrics().heightPixels. That is the same Resources object the class already reads dimensions from, and it needs only the DisplayMetrics import. The margin is 8dp, converted with metrics.density and rounded, so the window never touches the physical edge. The anchor's top comes from getViewLocation, exactly as the current code uses it. Probably that is screen coordinates; the existing placement already depends on that assumption, so I introduce nothing new there.

Measuring the menu needs care. The obvious move is to measure menuContainer with an UNSPECIFIED height, but a ListView measured that way reports only the height of its first row. The result would look like the menu always fits. Instead I measure with the popup width as EXACTLY and the screen height as AT_MOST. The container is a horizontal LinearLayout whose only child has FILL_PARENT height. It hands that AT_MOST limit down to the ListView, which then adds up its rows until the limit is reached. The container's measured height includes whatever padding its current background carries. That matters because setNightMode swaps the background between a drawable and a plain colour. Measuring at show time picks up whichever background is active.

I chose the screen height as the AT_MOST limit, rather than the room on either side, for a specific reason. If I capped the measurement at the available room, a menu too tall for that room would measure exactly as tall as the room. I could then no longer tell "fits exactly" apart from "does not fit". With the screen height as the cap, any menu that would overflow measures larger than the room. The room is always at most the screen height minus the margin.

The decision itself is simple. The window's top when hanging below is the anchor bottom minus the lift, which is the same y the current code passes. Room below is the screen height minus the margin minus that y. The window's bottom when opening upwards mirrors the same overlap, at the anchor top plus the lift. Room above is that value minus the margin. Both are clamped at zero. The menu opens below if it fits there, or if there is at least as much room below as above; otherwise it opens above. The height is the smaller of the natural height and the room on the chosen side. When opening above, y is the mirrored bottom minus that height.

When the menu fits, I deliberately set the height back to popupHeight, which is WRAP_CONTENT, instead of the measured pixel value. The popup can be shown more than once, so an earlier capped height must not stick. Wrapping also keeps the window following its rows if the adapter changes while it is open. Only when the menu does not fit does the window get a fixed pixel height, and that fixed height is what lets the ListView scroll. There is one degenerate case: if the room on the chosen side is zero, a fixed height of zero would make the window invisible. In that case I fall back to wrapping, which is no worse than today.

Here is a concrete case with a screen height of 800 and density 2, which gives a 16-pixel margin. Take showBelowAnchor with the anchor at 50 and a height of 48. The window top is 97 and room below is 800 − 16 − 97 = 687. Room above is 51 − 16 = 35. A menu of 400 pixels fits, so the height stays WRAP_CONTENT and y is 97, exactly what the current lines produce. A menu that measures 800 does not fit. Room below still beats room above, so it opens below at 97 with a fixed height of 687 and scrolls. Today that window would be asked to reach 897.

Now take showAboveAnchor with the anchor at 700 and a height of 48. The hanging top is 748 − 10 = 738, leaving room below of 800 − 16 − 738 = 46. The mirrored bottom is 710, leaving room above of 694. A 400-pixel menu does not fit below and there is more room above, so it opens upwards at y = 710 − 400 = 310 with a wrapping height. Today it would start at 738, with most of its rows past the bottom edge.

I considered two simpler alternatives. One is to cap the height and never flip. That fails for an anchor near the bottom, where a list of 46 pixels is useless. The other is to read showAboveAnchor's name literally and always open it upwards. That would move the logo menu, which currently hangs below its anchor, for every user. Flipping only when the menu does not fit below and there is more room above leaves every currently working placement untouched. The animation style stays the same in both directions. If home_popup_anim grows from the top, an upward menu will animate the same way, which is acceptable for a fallback.

Some things do not change: the constructor's sizing, focus and outside-touch setup, the night-mode restyling, and the item click path. The header comment about placement and the comment on the show methods become incomplete, so I update both. The old worked example of 98 becoming 88 or 97 is still true for the fitting case, and I keep it in the reworded comments. The public signatures of showAboveAnchor and showBelowAnchor stay as they are, so both callers compile and behave the same whenever their menu fits.

A test should pin down three things. First, a short menu under a high anchor keeps WRAP_CONTENT and the old y for both lifts. Second, a long menu under a high anchor gets a fixed height equal to the room below, at the old y. Third, a menu under an anchor near the bottom opens upwards with its bottom at the anchor top plus the lift. Showing the same popup twice, first capped and then with room to spare, should end with WRAP_CONTENT again. Any such test probably has to run on a device or emulator, because the measurement relies on a real ListView laying out adapter rows.

@@ -4,13 +4,16 @@
  * applies night mode. Applying night mode swaps the container background and list divider and
  * makes the adapter rebuild its rows. A row tap dismisses the popup and forwards the row position
  * to the registered MenuItemSelectedListener. Both show methods place the window's top-right
- * corner using the anchor's bottom edge.
+ * corner using the anchor's bottom edge, and keep the whole menu on screen: when it is taller
+ * than the room below, the window opens upwards from the anchor if there is more room above, and
+ * its height is capped at the room on the chosen side so the list scrolls.
  */
 package com.dorriren.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,7 +38,15 @@
 	boolean nightMode;
 	private Context context;
 	private int popupWidth;
+	/**
+	 * Height used whenever the whole menu fits; the show methods cap it only when it does not.
+	 */
 	private int popupHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+
+	/**
+	 * Gap kept between the window and the top or bottom screen edge, in dp.
+	 */
+	private static final int EDGE_MARGIN_DP = 8;
 
 
 	public HomeMenuPopup(Context context, boolean nightMode) {
@@ -85,14 +96,9 @@
 	}
 
 	public void showAboveAnchor(View anchor) {
-		int left = context.getResources().getDimensionPixelOffset(R.dimen.home_menu_padding_r);
-		// The second element from getViewLocation plus the anchor height gives the anchor's bottom
-		// edge; for example, 50 plus a height of 48 gives 98.
-		int top = ApplicationUtils.getViewLocation(anchor)[1] + anchor.getHeight();
-
-		// With TOP|RIGHT gravity, left is an offset from the right edge; top is lifted 10 pixels,
-		// so a top of 98 places the window at 88.
-		this.showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, left , top - 10);
+		// Hangs from the anchor's bottom edge lifted 10 pixels: an anchor at 50 with a height of
+		// 48 has its bottom at 98, so a menu that fits is placed at 88.
+		showFromAnchor(anchor, 10);
 	}
 
 	public void setItemClickListener(MenuItemSelectedListener l){
@@ -100,12 +106,56 @@
 	}
 
 	public void showBelowAnchor(View anchor) {
+		// Same placement as showAboveAnchor except that the lift is 1 pixel, so a bottom of 98
+		// becomes 97.
+		showFromAnchor(anchor, 1);
+	}
+
+	private void showFromAnchor(View anchor, int lift) {
 		int left = context.getResources().getDimensionPixelOffset(R.dimen.home_menu_padding_r);
-		int top = ApplicationUtils.getViewLocation(anchor)[1] + anchor.getHeight();
+		int y = fitToScreen(anchor, lift);
 
-		// Same placement as showAboveAnchor except that the lift is 1 pixel, so a top of 98
-		// becomes 97.
-		this.showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, left, top - 1);
+		// With TOP|RIGHT gravity, left is an offset from the right edge.
+		this.showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, left, y);
+	}
+
+	/**
+	 * Sets the window height and works out where its top edge goes so the menu stays on screen.
+	 * The window hangs from the anchor's bottom edge lifted by lift pixels; when the menu is
+	 * taller than the room below and there is more room above, it opens upwards with its bottom
+	 * overlapping the anchor's top by the same lift. The height is capped at the room on the
+	 * chosen side so the list scrolls.
+	 *
+	 * @return the y offset to pass with TOP gravity
+	 */
+	private int fitToScreen(View anchor, int lift) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int margin = (int) (EDGE_MARGIN_DP * metrics.density + 0.5f);
+		int anchorTop = ApplicationUtils.getViewLocation(anchor)[1];
+		int below = anchorTop + anchor.getHeight() - lift;
+		int above = anchorTop + lift;
+
+		int roomBelow = Math.max(0, metrics.heightPixels - margin - below);
+		int roomAbove = Math.max(0, above - margin);
+		int contentHeight = measureContentHeight(metrics.heightPixels);
+
+		boolean openBelow = contentHeight <= roomBelow || roomBelow >= roomAbove;
+		int room = openBelow ? roomBelow : roomAbove;
+		int height = Math.min(contentHeight, room);
+		// Keep wrapping when the menu fits, or when there is no room at all; a fixed height is only
+		// set when the list has to scroll.
+		this.setHeight(contentHeight <= room || room == 0 ? popupHeight : height);
+		return openBelow ? below : above - height;
+	}
+
+	/**
+	 * Measures the content at the popup width with at most maxHeight pixels. AT_MOST is used
+	 * because a ListView measured with an UNSPECIFIED height only reports its first row.
+	 */
+	private int measureContentHeight(int maxHeight) {
+		menuContainer.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+		return menuContainer.getMeasuredHeight();
 	}
 
     @Override
